Rows can only be built from three-variable inequality relations, so a plain fixed offset between two variables (a equals b plus n) has no builder. Callers must fill the store entry by entry or misuse an inequality builder with a spare variable. A direct equality builder is wanted.

Today the only row builders are createRowGreaterThan and createRowLowerThan. Both take three variables and a signed integer. They set the constant to |n| and give the entries ±1 signs, flipping every sign when n is negative. The third variable is the slack that makes these relations inequalities. No builder expresses the simpler relation a = b + n. A caller that needs it has to put entries into variablesStore by hand, the way some code already does with the guide and end variable. Otherwise it has to pass an inequality builder a third variable it does not want. That is the gap I want to close.

I will add createRowEquals(a, b, n) right next to the two existing builders and shape it exactly like them. The row reads "0 = constant + entries". With n ≥ 0 it gets constant n, a at -1 and b at +1, which means a = b + n. With n < 0 the sign flip keeps the constant non-negative: constant |n|, a at +1 and b at -1, which still means a = b + n. I considered a generic builder that takes explicit coefficients. Mirroring the sign-normalising style instead keeps the constant non-negative the same way, and makeBasic and getPivotCandidate already expect rows shaped like that.

For n = 0 I deliberately follow the siblings and leave the constant untouched. A freshly acquired row probably has it at 0 already. Making only this builder reset it would be an inconsistency callers could trip over. I will say this in the method's comment, as the siblings' comments do. The file header lists the ways rows get built, so it needs to mention the new builder. Nothing else changes.

Examples: with n = 3, the row ends up with constant 3, a at -1 and b at +1, and toString prints "0 = 3.0 - a + b". With n = -5 it gets constant 5, a at +1 and b at -1, printed as "0 = 5.0 + a - b". Tests should pin down both sign cases and the n = 0 case, where the previous constant is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear equation: a basic variable equals a constant plus a weighted sum of
  * other variables, and the weighted entries live in a Row store. Rows are built from
- * three-variable relations with createRowGreaterThan or createRowLowerThan. They are then reduced
+ * three-variable relations with createRowGreaterThan or createRowLowerThan, or from a two-variable
+ * equality with createRowEquals. They are then reduced
  * by substituting variables that already have a value (updateFromVariable) or whole rows
  * (updateFromRow). makeBasic pivots a chosen variable onto the basic side, and getPivotCandidate
  * picks that variable. When a reduction leaves no entries, the row marks itself and raises the
@@ -172,6 +173,30 @@
         this.variablesStore.putVariable(solverVariable, 1.0f);
         this.variablesStore.putVariable(solverVariable2, -1.0f);
         this.variablesStore.putVariable(solverVariable3, 1.0f);
+    }
+
+    /**
+     * Builds the equality a = b + n without a slack variable: constant |n| with a -1, b +1, both
+     * signs flipped when n is negative. Example: n = -5 gives constant 5 with a +1, b -1. With
+     * n = 0 the constant keeps its previous value, as in the other builders.
+     */
+    public final void createRowEquals(e74 solverVariable, e74 solverVariable2, int n) {
+        boolean bl = false;
+        if (n != 0) {
+            int n2 = n;
+            if (n < 0) {
+                n2 = -1 * n;
+                bl = true;
+            }
+            this.constant = n2;
+        }
+        if (!bl) {
+            this.variablesStore.putVariable(solverVariable, -1.0f);
+            this.variablesStore.putVariable(solverVariable2, 1.0f);
+            return;
+        }
+        this.variablesStore.putVariable(solverVariable, 1.0f);
+        this.variablesStore.putVariable(solverVariable2, -1.0f);
     }
 
     /**
